The chart-type toggles in the financial chart toolbar can highlight a type the chart is not using. Giving the panel a different model leaves the old model's toggle selected until the panel is next activated. Building the layout selects the bar toggle even when a model is already set. A stored type that has no toggle leaves the previous one lit.

The highlighted toggle should match the current model's type at all of these points, with none highlighted when the type has no toggle. With no model yet, bar stays the default. Users read the toolbar to see which chart they have.

The toolbar has five mutually exclusive toggles, and which one is lit is meant to mirror the type code stored in the chart model. At present that is only partly true. The selection is written when the layout is built, when the panel is activated, and when the model sends an event of type 3. Between those moments the toggles can drift from the model, and for some type codes they are never corrected at all.

The first gap is in setChartModel. It resets the new model, registers the listener and hands the model to the chart, but it never touches the toggles. The listener goes on after the reset, so if the reset changes the type, this panel does not hear about it. The chart receives the new model at once while the toolbar still describes the old one.

Take a panel whose current model has type 7, so the pie toggle is lit, and give it a model whose type after reset is 3. Under the present lines the chart gets the line model and pieChartButton stays selected until the next activation or the next type event. Under the new lines setChartModel finishes by reading the type from the model, finds 3, selects lineChartButton, and the group releases the pie toggle.

The second gap is in buildLayout, which ends its toggle setup with an unconditional barChartButton.setSelected(true). The position detail section probably hands over its model before the detail panel context, so the layout is built when a type is already known. With a model of type 6, the present code still lights the bar toggle and depends on activation to repair it. I keep bar as the default only when chartModel is null, and otherwise take the selection from the model.

The third gap is the type with no toggle. The mapping covers 1, 2, 3, 6 and 7, and both switches fall through silently on anything else. If the model moves from 1 to 4, the event arrives, no case matches, and the bar toggle stays lit for a chart that is not type 1. Here activation does not help either, because the comment on updateToolbarSelection says outright that other codes leave the current selection in place. I consider that wrong: an empty selection is honest, while a stale one states something false.

Clearing the selection takes some care. A toggle that belongs to a ButtonGroup cannot simply be switched off with setSelected(false), since the group keeps its selected member selected. ButtonGroup.clearSelection is the call made for this, so the group has to be reachable outside buildLayout, where it is a local variable today. I turn it into a field called chartTypeGroup and call clearSelection in a default branch of the switch.

I could clear the group at the top of updateToolbarSelection and let the switch select afterwards. That would be shorter, but every refresh would switch the right toggle off and on again and produce needless state changes on the buttons. With the default branch, a known code goes straight to its button and only an unknown one empties the group.

Once setChartModel also selects a toggle, the moment the group is filled starts to matter. If the buttons joined only in buildLayout, two models set before the layout exists could leave two ungrouped toggles selected at once. Filling the group in the constructor removes that state: from then on at most one toggle can be selected, whichever setter comes first. The buttons are created by field initialisers, so they exist by the time the constructor body runs.

The listener holds its own copy of the switch. Adding the default branch there as well would work, but two copies of the same mapping are how such gaps survive, so I have it call updateToolbarSelection instead. It still reacts only to event type 3 and still reads the type from chartModel, so for the five known codes an event selects the same button as today.

I also considered registering the listener before the reset, so that reset events would update the toolbar. That depends on the model sending a type 3 event during reset, which I would have to check, and it does nothing if the type is unchanged by the reset but differs from the old model's. Reading the type once at the end of setChartModel covers both situations. Selecting a Swing button from code does not fire an action event, so the refresh should not write a type back to the model, provided LNToggleButton keeps the standard behaviour.

One consequence is worth stating. If a freshly reset model holds a code outside the five before it is activated, the toolbar shows no toggle until activation or an event brings a known one. That is the intended meaning of an unmatched type, and it is better than showing bar or the previous model's choice. The public methods keep their signatures, and the form tab and the position section, which both use this panel, should need no adjustment.

A test should pin the three cases separately. Replacing a model of type 7 with one of type 3 must leave only the line toggle selected without a call to activate, and setting a model of type 6 before the detail panel context must leave the area toggle selected once the layout is built. A type event with code 4 must leave none of the five selected, and a following event with code 2 must select the stacked bar toggle, which shows that the group still works after being cleared. Building the layout with no model must still give bar.

@@ -68,8 +68,13 @@
 public class FinancialChartPanel extends LNPanel implements Usable, Usable.Callback {
 
   /**
-   * The five chart-type toggles join one ButtonGroup in buildLayout, so at most one of them is
-   * selected at a time.
+   * Makes the chart-type toggles mutually exclusive. A grouped toggle cannot be deselected on its
+   * own, so updateToolbarSelection clears the group when the model's type has no toggle.
+   */
+  private final ButtonGroup chartTypeGroup = new ButtonGroup();
+  /**
+   * The five chart-type toggles join chartTypeGroup in the constructor, so at most one of them is
+   * selected at a time, even before the layout is built.
    */
   private LNToggleButton barChartButton = LNToggleButton.createToolbarToggleButton(Text.NIL, Symbol.CHART_BAR_16, UIText.DE("Balken-Diagramm"));
   private LNToggleButton lineChartButton = LNToggleButton.createToolbarToggleButton(Text.NIL, Symbol.CHART_LINE_16, UIText.DE("Linien-Diagramm"));
@@ -131,11 +136,19 @@
 
   public FinancialChartPanel(boolean detachable) {
     this.detachable = detachable;
-  }
-
-  /**
-   * Activates the model and selects the toggle that matches its stored type, which may differ from
-   * the bar default set in buildLayout.
+
+    // Grouped here and not in buildLayout, because setChartModel may select a toggle before the
+    // layout exists.
+    chartTypeGroup.add(barChartButton);
+    chartTypeGroup.add(lineChartButton);
+    chartTypeGroup.add(areaChartButton);
+    chartTypeGroup.add(pieChartButton);
+    chartTypeGroup.add(stackedBarChartButton);
+  }
+
+  /**
+   * Activates the model and then selects the toggle that matches the type it stores, if there is
+   * one.
    */
   public void activate() {
     chartModel.activate();
@@ -224,18 +237,13 @@
     // of the toolbar.
     toolBarLayout.addFillableColumn(closeButton, HorizontalFormFlowLayout.EAST);
 
-    // The group makes the type toggles mutually exclusive: selecting one deselects the one
-    // selected before.
-    ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(barChartButton);
-    buttonGroup.add(lineChartButton);
-    buttonGroup.add(areaChartButton);
-    buttonGroup.add(pieChartButton);
-    buttonGroup.add(stackedBarChartButton);
-
-    // Default selection until activate or a model event selects the button for the model's real
-    // type.
-    barChartButton.setSelected(true);
+    // A model that is already set decides the selection. Without one, the bar button is the
+    // default until setChartModel runs.
+    if (chartModel == null) {
+      barChartButton.setSelected(true);
+    } else {
+      updateToolbarSelection();
+    }
 
     labelPanel.add(emptyLabel);
 
@@ -260,8 +268,9 @@
 
   /**
    * Maps the model's type code to a toggle: 1 bar, 2 stacked bar, 3 line, 6 area, 7 pie. These are
-   * the same codes the toolbar writes. Any other code leaves the current selection in place. For
-   * example, a type of 6 selects areaChartButton, and the group clears the bar button.
+   * the same codes the toolbar writes. Any other code has no toggle and leaves none selected. For
+   * example, a type of 6 selects areaChartButton, and the group clears the bar button, while a
+   * type of 4 clears whichever toggle was selected.
    */
   private void updateToolbarSelection() {
     switch (chartModel.getChartType()) {
@@ -282,6 +291,10 @@
       case 7:
         pieChartButton.setSelected(true);
         break;
+
+      default:
+        chartTypeGroup.clearSelection();
+        break;
     }
   }
 
@@ -299,6 +312,9 @@
     chartModel.addChartModelListener(chartModelListener);
 
     chart.setChartModel(chartModel);
+
+    // No event announces the new model's type, so the toggles are brought in line here.
+    updateToolbarSelection();
   }
 
   public Dimension getPrintSize() {
@@ -491,32 +507,14 @@
   }
 
   /**
-   * Reacts only to event type 3 and ignores all others. It applies the same code-to-button mapping
-   * as updateToolbarSelection.
+   * Reacts only to event type 3 and ignores all others. The code-to-button mapping itself lives in
+   * updateToolbarSelection.
    */
   private class ChartModelChangeListener implements LNChartModelListener {
 
     public void chartModelChanged(LNChartModelEvent lnChartModelEvent) {
       if (lnChartModelEvent.getEventType() == 3) {
-        switch (chartModel.getChartType()) {
-          case 1:
-            barChartButton.setSelected(true);
-            break;
-          case 2:
-            stackedBarChartButton.setSelected(true);
-            break;
-          case 3:
-            lineChartButton.setSelected(true);
-            break;
-
-          case 6:
-            areaChartButton.setSelected(true);
-            break;
-
-          case 7:
-            pieChartButton.setSelected(true);
-            break;
-        }
+        updateToolbarSelection();
       }
     }
   }
